When a role assignment cannot be edited, the edit action does not say why. Without a selected assignment it still opens the dialog with nothing to edit. If no company role exists for the given system role type, it opens with nothing to choose from. While no role holder is set, the tooltip of the disabled action asks for a table selection, which would not help.

In the first two cases the user should get a clear message instead of the dialog, with no role query when nothing is selected. The tooltip should name the missing holder. Role lists supplied by callers keep working as they do now.

The action already knows its precondition and tells the user about it in the wrong place only. The third text of the short description says that exactly one assignment must be selected in the table, and the comment above it admits that actionPerformed does not check the selection. So the rule exists as a tooltip, and a user who misses it gets no answer from the action itself.

In actionPerformed the present order is: reload the roles if personenRolle is set, then construct DialogEditRollenzuweisung with whatever ascTable.getSelectedObject() returns. With no row selected that value is probably null, and it goes straight into the dialog constructor. What the dialog does with null still has to be checked; it probably either fails or shows an empty form. Neither is a sensible answer to a request to edit an existing assignment, so the action should stop before it gets that far.

The second gap is the reload. getFirmenrollenOfSystemrollenTypen can plausibly come back with an empty list when no company role has been set up for the type. The result is stored in selectableRollen and passed on unexamined, so the user meets a dialog without any role to pick and no hint that master data is missing. That is a different cause from a missing selection and deserves its own sentence.

The third gap is the tooltip of the disabled action. setReferenceObject disables the action when the holder is null, but the description is written once in the constructor and never again. A user who hovers over the greyed-out entry reads that one assignment must be selected, yet selecting one would not enable anything, because only the holder decides that. The explanation is wrong exactly when it is needed most.

I want the selection check first in actionPerformed, ahead of the reload. It needs nothing from the data server, and asking the server for roles only to tell the user that nothing is selected would be wasted work. Reading the selected object once into a local variable also means that the object I check is the same one the dialog receives, even though a server call sits between the two.

Take an action with a system role type and a table with no selection, where getSelectedObject() gives null. Today the roles are fetched, the field is replaced, and the dialog is constructed with null as its assignment. Afterwards the run shows a warning titled "Rollenzuweisung bearbeiten", with the line "Die Rollenzuweisung kann nicht bearbeitet werden." and below it "Es muss genau eine Rollenzuweisung in der Tabelle selektiert werden.", and then returns. No roles are fetched and selectableRollen keeps its value.

Now take a selected assignment and a role type whose reload returns an empty list. Today the dialog is constructed with that assignment and zero selectable roles. Afterwards the same first line appears, followed by the statement that there is no suitable company role to choose, and the dialog stays closed. With one role in the list, the run passes both checks and constructs the dialog with the same arguments as now.

I judge only the list that the action loads itself. A caller may hand in a list through the constructor or setFirmenrollen, and the delegating constructor even passes null on purpose. If no type is set, I cannot tell from here whether null or an empty list carries a meaning for the dialog, so those values should reach it unchanged. For the loaded list I treat null like empty, since neither offers a choice.

Simply disabling the action while nothing is selected would be the obvious alternative. It would need a listener on the table, and it would compete with setReferenceObject, which enables the action for any holder that is not null. The action is used in TabPersonRollen and in TabelleRollenzuweisung, and I do not want to change when it is available there. A message at run time leaves the enabling rule exactly as it stands.

I also leave an exception from the reload alone. Catching it here would turn an unknown technical failure into a friendly sentence and hide it from whatever handles uncaught errors in the application. An empty result is an expected situation with a clear remedy; a thrown exception is not, and mixing the two would make the message less truthful.

For the tooltip, the description has to follow the holder, so setReferenceObject is the right place to refresh it. In the constructor that call then moves behind the name and the icon, which lets it replace the separate description call and still leave the action disabled for a null holder. With a holder set, the three texts are the ones used today. One consequence is that a caller who writes a description of its own would see it overwritten by a later setReferenceObject, so that should be checked at the places of use.

The selection rule serves both as tooltip and as message, so I keep its wording in one place, and likewise the title. The existing sentence also stays correct if the table returns null for several selected rows. If it returns one of them instead, the dialog opens as before; I do not count rows. The new German sentences go through translate like the others, and their translations probably have to be added separately. Several comments need care too, because a run without a selection no longer loads roles or replaces the list.

A test should pin four things: no selected object yields the message and no role query; an empty loaded list yields the other message and no dialog; an empty or null list given by the caller without a type still reaches the dialog; and switching the holder from null to a value and back switches both the enabled state and the third tooltip text. The message is a modal JOptionPane, so an automated test has to close or intercept it, and a manual check of these cases may well be the practical route.

@@ -2,7 +2,9 @@
  * Menu action that opens the edit dialog for the role assignment currently selected in the given
  * table. The selectable roles come from the constructor or setFirmenrollen, or from a system role
  * type that is reloaded from the data server on each run. The action is enabled only while a role
- * holder is set.
+ * holder is set, and its tooltip names the precondition that applies at the moment. A run without a
+ * selected assignment, or with a system role type that has no roles, ends with a message instead of
+ * the dialog; in the first case the roles are not reloaded either.
  */
 package de.belnevex.emps.base.ui.rollen;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action um eine bereits zugewiesene Firmenrolle zu bearbeiten.
@@ -45,7 +49,7 @@
 	public ActionRollenzuweisungBearbeiten(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface, final IRollenHolder thePerson,
 			final AscTable<Rollenzuweisung> tablePersonenRollen, final boolean isPersonPflicht, final SystemrollenTyp personenRolle) {
 		// Delegates with no selectable roles and then stores the type, so the roles are loaded on
-		// each run.
+		// each run that finds a selected assignment.
 		this(parentWindow, moduleInterface, launcherInterface, thePerson, tablePersonenRollen, null, isPersonPflicht);
 		this.personenRolle = personenRolle;
 	}
@@ -70,36 +74,43 @@
 		this.ascTable = ascTable;
 		this.selectableRollen = selectableRollen;
 		this.isPersonPflicht = isPersonPflicht;
-		// Called here so the action starts disabled when no holder is passed.
-		setReferenceObject(referenceObject);
-
-		final String title = translate("Rollenzuweisung bearbeiten");
 
 		iconAdd = getGraphic().getIconsForPerson().getPersonRol().getIconEdit();
-		this.putValue(NAME, title);
+		this.putValue(NAME, getTitelRollenzuweisungBearbeiten());
 		this.putValue(SMALL_ICON, iconAdd);
-		// The third text states the precondition that exactly one assignment must be selected;
-		// actionPerformed itself does not check the selection.
-		this.putValueShortDescription(
-				title,
-				translate("\u00d6ffnet einen Dialog, mit dem eine Rollenzuweisung bearbeitet werden kann."),
-				translate("Es muss genau eine Rollenzuweisung in der Tabelle selektiert werden."));
+		// Called here so the action starts disabled when no holder is passed. This also writes the
+		// short description that fits the holder.
+		setReferenceObject(referenceObject);
 
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-		// Reloaded on every run, replacing any list given through the constructor or
-		// setFirmenrollen.
+		// Checked before the roles are loaded, because without an assignment there is nothing to
+		// edit and the data server need not be asked.
+		final Rollenzuweisung rollenzuweisung = ascTable.getSelectedObject();
+		if (rollenzuweisung == null) {
+			zeigeBearbeitenNichtMoeglich(getVoraussetzungSelektion());
+			return;
+		}
+
+		// Reloaded on every run with a selected assignment, replacing any list given through the
+		// constructor or setFirmenrollen.
 		if(personenRolle != null) {
 			this.selectableRollen = getDataServer().getRollenUndZugriffsrechteManagement().getFirmenrollenOfSystemrollenTypen(true, personenRolle);
+
+			// Only the loaded list is checked. A list given by the caller goes to the dialog as it is.
+			if (selectableRollen == null || selectableRollen.isEmpty()) {
+				zeigeBearbeitenNichtMoeglich(translate("Es ist keine passende Firmenrolle vorhanden, die ausgew\u00e4hlt werden kann."));
+				return;
+			}
 		}
 
 		// The dialog receives the table's selected object, and the person groups are handed over
 		// only after the dialog object has been constructed.
 		final DialogEditRollenzuweisung dialogEditRollenzuweisung = new DialogEditRollenzuweisung(getParentWindow(), getModuleInterface(), getLauncherInterface(),
-				ascTable.getSelectedObject(), selectableRollen, isPersonPflicht) ;
+				rollenzuweisung, selectableRollen, isPersonPflicht) ;
 		dialogEditRollenzuweisung.setPersonengruppen(getPersonengruppen());
 
 	}
@@ -117,11 +128,54 @@
 		} else {
 			setEnabled(true);
 		}
+		aktualisiereKurzbeschreibung();
 
 	}
 
+	private String getTitelRollenzuweisungBearbeiten() {
+		return translate("Rollenzuweisung bearbeiten");
+	}
+
 	/**
-	 * If a system role type was given, the list set here is replaced at the start of the next run.
+	 * Used for the tooltip and for the message of a run without a selected assignment.
+	 */
+	private String getVoraussetzungSelektion() {
+		return translate("Es muss genau eine Rollenzuweisung in der Tabelle selektiert werden.");
+	}
+
+	/**
+	 * The third text states what is needed next: a role holder while the action is disabled,
+	 * otherwise the selection in the table.
+	 */
+	private void aktualisiereKurzbeschreibung() {
+		final String voraussetzung;
+		if (referenceObject == null) {
+			voraussetzung = translate("Es muss zuerst ein Objekt ausgew\u00e4hlt werden, dessen Rollenzuweisungen bearbeitet werden sollen.");
+		} else {
+			voraussetzung = getVoraussetzungSelektion();
+		}
+
+		this.putValueShortDescription(
+				getTitelRollenzuweisungBearbeiten(),
+				translate("\u00d6ffnet einen Dialog, mit dem eine Rollenzuweisung bearbeitet werden kann."),
+				voraussetzung);
+	}
+
+	/**
+	 * Tells the user why the edit dialog is not opened.
+	 *
+	 * @param grund
+	 *            already translated reason, shown on its own line
+	 */
+	private void zeigeBearbeitenNichtMoeglich(final String grund) {
+		// JOptionPane shows the elements of an array below each other.
+		final String[] meldung = { translate("Die Rollenzuweisung kann nicht bearbeitet werden."), grund };
+		JOptionPane.showMessageDialog(getParentWindow(), meldung, getTitelRollenzuweisungBearbeiten(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * If a system role type was given, the list set here is replaced by the next run that finds a
+	 * selected assignment.
 	 */
 	public void setFirmenrollen(final ArrayList<Firmenrolle> arrayList) {
 		selectableRollen = arrayList;
